Cropped covers lose part of the picture when the source image is much larger than the target. The crop is limited to five times the target size, so a 2000-pixel-wide image saved for a 300-pixel-wide target keeps only 1500 pixels of its width, and the rest is discarded.

Add an option to keep the whole limiting side of the source, while the saved crop still stays within five times the target size. It should be off by default, so existing callers, including the Java one, compile and get the same result as today. Uncropped covers should stay as they are.

The crop size is computed in two mirrored branches. When the image is relatively taller than the target, the width is the limiting side and the height follows from it; otherwise the height is the limiting side and the width follows. In both branches the length of the limiting side is the target length multiplied by a factor, and that factor is clamped between 1 and 5.

The upper clamp does two jobs at once. It keeps the written PNG from growing far beyond the size at which it is displayed, which is sensible. However, since the factor sets the size of the region cut from the source, it also decides how much of the picture survives. Once the source is more than five times the target, every additional source pixel along the limiting side falls outside the crop.

Take a 2000 by 3000 image and a target of 300 by 400. The image ratio of height to width is 1.5 and the target ratio is about 1.33, so the width branch applies. The raw factor is about 6.67 and is clamped to 5, so the crop width is 1500 and the crop height is 400 * 1500 / 300, which is 2000. A quarter of the width is lost, although the full width would fit the target ratio just as well.

What is missing is a way to separate the two jobs: choose the region from the source first, then limit the resolution of the result. I add a boolean constructor parameter, `fullExtent`. When it is true, the limiting side of the crop is the whole source side, and the cropped bitmap is then scaled down so that neither dimension exceeds five times its target.

With `fullExtent` set, the same example gives a crop width of 2000 and a height of 400 * 2000 / 300, truncated to 2666. The scale is the smaller of 1500 / 2000 and 2000 / 2666, which is 0.75. The scaled bitmap is 1500 wide, and 2666 * 0.75 is 1999.5, which rounds to 2000. The output therefore has the same 1500 by 2000 dimensions as the present result, but it covers the full width of the picture.

Simply raising or removing the upper clamp would be the smaller alternative, and I reject it. It would also keep the full side, but the PNG would then carry the source resolution, so a very large source would produce a very large cache file for a small cover. It would also change the output for every current caller. Scaling after the crop retains the limit that the clamp exists to provide.

The default has to be false, because zooming in on a large source may be what some covers rely on today. The existing caller is Java code that passes five positional arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor and place the new parameter last, so the five-argument constructor still exists and behaves as if `fullExtent` were false.

Both branches need the same decision, so I move the length calculation into one private function, `cropLength`, which takes a source length and a target length. With the option off, it evaluates the same clamp, the same truncation with `toInt()` and the same cap at the source length as the present lines do. The upper limit becomes a constant, `MAX_SCALE`, because the crop clamp and the later scaling must agree on it.

Smaller sources need no special handling. For a 1200 by 800 image and the same 300 by 400 target, the height branch applies with a factor of 2, so the present lines give a crop of 600 by 800. With the option on, the height is the full 800 and the width is again 600. The scale limit works out to 2.5, which is not below 1, so `shrinkToLimit` returns the bitmap untouched. It never enlarges anything.

`BorderPosition.Normal` needs care, because in that case the bitmap is saved without being cropped. Nothing is lost from such a cover, so the option has no reason to alter it, and I leave it at its full size. I check the position explicitly instead of comparing bitmap instances, because `Bitmap.createBitmap` can return the source itself when the requested region covers all of an immutable bitmap.

For the same reason I do not recycle the bitmap after scaling. The cropped bitmap may be the very object behind the loaded drawable, and recycling it could break whatever is still displaying it. The cost is that a second bitmap of at most five times the target in each dimension exists for a short time. I pass `true` for filtering to `createScaledBitmap`, since unfiltered downscaling would leave jagged edges on cover lettering.

The cache file is chosen from the work, the position and the target size, and `fullExtent` is not part of that key. Two requests that differ only in this option therefore share one file, and the last one written wins. That is acceptable while a given cover consistently uses one setting, and changing the name would affect whatever else looks the file up. Whether other code reuses an existing file without saving again still has to be checked before a screen lets users toggle the option.

A test should pin down the written dimensions. With the option off, the 2000 by 3000 example must still yield 1500 by 2000 from a region 1500 pixels wide. With it on, the dimensions must match, but markers painted at the left and right edges of the source must both appear in the output. The 1200 by 800 case should give 600 by 800 under both settings, and a `Normal` cover should keep its source dimensions in both.

@@ -16,15 +16,28 @@
 import java.io.FileOutputStream
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 按目标尺寸裁剪作品图片并保存到缓存文件
+ *
+ * A crop is never saved larger than five times the target size. By default a bigger source is cut
+ * down to that size, which drops the rest of the picture. With [fullExtent] the crop spans the whole
+ * limiting side of the source instead, and the result is scaled down to the same limit.
  */
-class SaveCroppedBitmap(private val drawable: FileResult, private val work: LanrotiaWork, private val targetWidth: Int, private val targetHeight: Int, private val saved: MutableState<Any>) : suspend (CoroutineScope) -> Unit {
+class SaveCroppedBitmap @JvmOverloads constructor(
+    private val drawable: FileResult,
+    private val work: LanrotiaWork,
+    private val targetWidth: Int,
+    private val targetHeight: Int,
+    private val saved: MutableState<Any>,
+    private val fullExtent: Boolean = false,
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) = invoke()
 
     /**
-     * Crops the image to the target aspect ratio, writes it as a PNG to the cache file for this
+     * Crops the image to the target aspect ratio, scales the crop down to the size limit when
+     * [fullExtent] is set, writes it as a PNG to the cache file for this
      * work, position and size, and then resolves saved (the cover's image source) again on the main
      * thread, so it holds the written file.
      */
@@ -38,21 +51,17 @@
         // 图片要截取的宽高
         val (cropWidth, cropHeight) = if (aspectRatio > scale) {
             // 图片的比例比渲染的比例大，即按照宽来计算
-            // 缩放倍数限制在 1 到 5 之间
-            val factor = min(max(originalBitmap.width * 1.0 / targetWidth, 1.0), 5.0)
-            // Example: a 2000-pixel-wide image with a target width of 300 gives a factor of 6.67,
-            // which is clamped to 5, so the crop width is 1500. It is never wider than the source.
-            val width = min((factor * targetWidth).toInt(), originalBitmap.width)
+            // Example: a 2000-pixel-wide image with a target width of 300 gives a crop width of 1500,
+            // or the full 2000 with fullExtent. It is never wider than the source.
+            val width = cropLength(originalBitmap.width, targetWidth)
             // The height follows the target ratio. Since the image is taller than that ratio here,
             // this height fits inside the source.
             Pair(width, (targetHeight * width * 1f / targetWidth).toInt())
         } else {
             // 渲染比例比图片的比例大，即按照高来计算
-            // 缩放倍数限制在 1 到 5 之间
-            val factor = min(max(originalBitmap.height * 1.0 / targetHeight, 1.0), 5.0)
-            // Same calculation on the height: the factor is clamped to 1–5 and the result is
-            // capped at the source height, and the width is derived from the target ratio.
-            val height = min((factor * targetHeight).toInt(), originalBitmap.height)
+            // Same calculation on the height: the result is never taller than the source, and the
+            // width is derived from the target ratio.
+            val height = cropLength(originalBitmap.height, targetHeight)
             Pair((targetWidth * height * 1f / targetHeight).toInt(), height)
         }
         // 裁剪图片
@@ -105,6 +114,13 @@
                 )
             }
         }
+        // 保留完整范围时，缩小超出上限的裁剪结果
+        // The Normal position is saved uncropped, so its size is left alone.
+        val outputBitmap = if (fullExtent && work.getBorderPosition() != BorderPosition.Normal) {
+            shrinkToLimit(croppedBitmap)
+        } else {
+            croppedBitmap
+        }
         // 保存到缓存文件
         val file = borderedImageFile(work, work.getBorderPosition(), targetWidth, targetHeight)
         file.parentFile?.mkdirs()
@@ -115,7 +131,7 @@
         try {
             val out = FileOutputStream(file)
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            outputBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
             out.flush()
             out.close()
         } catch (e: Exception) {
@@ -125,4 +141,36 @@
             saved.value = resolveWorkImage(work, targetWidth, targetHeight)
         }
     }
+
+    /**
+     * Returns how many source pixels the crop takes along its limiting side.
+     */
+    private fun cropLength(sourceLength: Int, targetLength: Int): Int {
+        // 保留完整范围时取整条边
+        if (fullExtent) return sourceLength
+        // 缩放倍数限制在 1 到 5 之间
+        val factor = min(max(sourceLength * 1.0 / targetLength, 1.0), MAX_SCALE)
+        return min((factor * targetLength).toInt(), sourceLength)
+    }
+
+    /**
+     * Scales the bitmap down so that neither side exceeds [MAX_SCALE] times its target. A bitmap
+     * already within that limit is returned as it is.
+     */
+    private fun shrinkToLimit(bitmap: Bitmap): Bitmap {
+        val ratio = min(targetWidth * MAX_SCALE / bitmap.width, targetHeight * MAX_SCALE / bitmap.height)
+        if (ratio >= 1.0) return bitmap
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * ratio).roundToInt(),
+            (bitmap.height * ratio).roundToInt(),
+            // 缩小时启用过滤
+            true,
+        )
+    }
+
+    private companion object {
+        // 相对目标尺寸的最大倍数
+        const val MAX_SCALE = 5.0
+    }
 }
